The teen-mode dialog lets a caller supply its own notice text, but the label on the action button is always one of two built-in strings, chosen only by whether this is the start-up notice. A caller with a specific message therefore ends up with a button that may not fit it. Please let callers pass an optional label in an `action_text` extra, for both the start-up and the regular form. If it is missing or empty, the button must read as it does today. What the button does must not change.

The dialog already treats its notice as something the caller may override. `warnText` is injected from the `warn_text` extra, and `onCreate` uses it unless it is null or empty, in which case it falls back to `R.string.teen_warn_default`. The action button has no such path: `tvAction` gets `teen_dialog_startup_action` when `isStartUp` is true and `teen_dialog_action` otherwise. So a caller can replace the message but not the label the user has to press in answer to it, and the two can drift apart.

The natural shape is another `@Autowired` string next to `warnText`, named `actionText` and read from `action_text`. Extras are how this screen takes all its options, so I don't want a setter or a static field: an intent is what a caller has in hand when it starts an activity. I also don't want to reuse `isStartUp` or add a further boolean that selects a third built-in string, because that would need a new flag for each wording, while the notice text already shows that free text is accepted here.

The fallback rule needs care. The comment on `warnText` says that injection overwrites the empty initial value with null when the extra is missing, so the new field can be null or empty and both must mean "use the default". That is exactly the rule the notice applies inline. Repeating the pair of null checks for the label would leave two copies that could come to disagree, so I move the rule into a small private method, `textOrDefault`, which takes the injected text and a string resource id, and I use it for both views. It resolves the resource only when the text is null or empty, as the inline code does.

Take a regular dialog opened with `warn_text` set to "Daily limit reached" and `action_text` set to "Enter password". With the present lines the notice reads "Daily limit reached", but the button shows whatever `teen_dialog_action` holds, because nothing reads the second extra. With the new lines the notice is the same and the button reads "Enter password". If the same intent carries an empty `action_text`, the helper sees a length of zero and the button shows `teen_dialog_action` again.

At start-up the default differs, so the choice between the two resources has to stay and be handed to the helper as the fallback. With `isStartUp` true and no `action_text`, the label is still `teen_dialog_startup_action`; with "Got it" passed, it is "Got it". A string of only spaces counts as text and is shown as given. That matches how the notice treats its own extra today, and I would rather keep one rule than make the label stricter than the message.

The label is purely presentational. The click listener on `tvAction` is left alone, so a caller who passes "Enter password" gets that wording and not a different destination. Choosing a label that suits what the button will do remains the caller's responsibility, and I say so in the field's comment. A very long label could be cut off or wrap, depending on the layout, which still has to be checked.

Existing callers should notice nothing. `TeenModeUtils` starts this activity with an explicit `Intent`, and it probably sets no `action_text`, since the key has no meaning here so far. The field then arrives null or stays empty, and both lead to the built-in label. The header comment does need mending: it counts three extras and says `isStartUp` changes the action text, whereas from now on it only changes the default one.

A test should pin down the label for both values of `isStartUp`, each with the extra absent, empty and filled: the first two cases give the matching built-in string and the third gives the passed text. It should also cover the notice with a missing, an empty and a filled `warn_text`, because that text now goes through the shared helper and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal teen-mode notice styled as a dialog, with its own enter and exit animations, that
- * back cannot dismiss. Three extras injected by ARouter decide the layout and the actions.
- * isStartUp swaps the title for an extra button and changes the action text, and isTimeOut chooses
- * whether the password screen verifies or toggles. The action button either routes to the password
+ * back cannot dismiss. Extras injected by ARouter decide the layout, the texts and the actions.
+ * isStartUp swaps the title for an extra button and changes the default action text, and isTimeOut
+ * chooses whether the password screen verifies or toggles. warnText and actionText replace the
+ * notice and the action label when not empty. The action button either routes to the password
  * screen or finishes with RESULT_OK, and at start-up it also posts ShowDailyGift on EventBus.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
@@ -58,6 +59,14 @@
     @Autowired(name = "warn_text")
     public String warnText = "";
 
+    /**
+     * Optional label for the action button, at start-up and otherwise. Null or empty keeps the
+     * built-in label. It changes only the wording, so the caller should pick one that suits what
+     * the button does.
+     */
+    @Autowired(name = "action_text")
+    public String actionText = "";
+
     public static final class BindingInflater extends Lambda implements Function0 {
 
         public final Activity activity;
@@ -95,6 +104,17 @@
         return (ActivityTeenModeDialogBinding) this.binding.getValue();
     }
 
+    /**
+     * Returns the injected text, or the given string resource when the text is null or empty. The
+     * injected extra is null when the caller did not pass it.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return getString(defaultResId);
+    }
+
     // The back button is ignored while this dialog is shown
     @Override
     public void onBackPressed() {
@@ -109,15 +129,7 @@
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
         TextView textView = getMBinding().tvContent;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvContent");
-        String str = this.warnText;
-        // The injected extra is null when the caller did not pass it
-        if (str != null && !(str.length() > 0)) {
-            str = null;
-        }
-        if (str == null) {
-            str = getString(R.string.teen_warn_default);
-        }
-        textView.setText(str);
+        textView.setText(textOrDefault(this.warnText, R.string.teen_warn_default));
         getMBinding().tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -144,7 +156,10 @@
         } else {
             tvButton.setVisibility(View.GONE);
         }
-        getMBinding().tvAction.setText(getString(this.isStartUp ? R.string.teen_dialog_startup_action : R.string.teen_dialog_action));
+        // A label from the caller wins; isStartUp only decides which built-in label is the default.
+        getMBinding().tvAction.setText(textOrDefault(
+                this.actionText,
+                this.isStartUp ? R.string.teen_dialog_startup_action : R.string.teen_dialog_action));
         getMBinding().tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
